On the history screen, the countdown beside a non-favorite user only changes when the screen resumes or the people list changes. It can show time left long after the 48 hours have run out, and the reply buttons look usable until a tap is refused. It can also be hidden for someone whose replies are refused, and a camera opened in time comes back on resume after the limit. The countdown should run live while the screen is in front and agree with the refusal, expired reply buttons should look unavailable, and resuming should respect the limit.

The 48-hour limit is the central rule of this screen, and today it is worked out twice. updateTimer computes 48 hours minus the time since user.startTime and writes the result into timerText. isExpired computes the elapsed time itself and compares it with its own copy of the same constant. Each answer is right at the moment it is computed, but nothing keeps the visible one current, and the two do not even start from the same question.

The staleness is the easiest part to see. updateTimer runs from onResume and from peopleChanged, and it queues nothing to run again. Take a user whose startTime is 172,790,000 ms ago. The method sets timeLeft to 10,000 and formats that. If the person stays on the screen for another fifteen seconds and no people change arrives, the text still shows the duration for 10,000 ms, while isExpired now sees 172,805,000 elapsed, which is greater than 172,800,000, and opens the expired dialog.

The second disagreement is about who has a limit at all. updateTimer hides the text as soon as the favor flag is true, and that flag is fixed when the screen opens. isExpired ignores the flag and asks only BottleStore. So if favor is true but the store no longer counts the user as a favorite, and the people pool holds them with a start time 49 hours back, the countdown is hidden and yet the reply is refused. The store is the current truth, so both sides should ask it and nothing else.

The third gap is in onResume. reopenPending is set by a photo click and never goes back to false, and onResume calls showCameraFragment whenever it is true, with no look at the limit. Suppose the camera is opened with one minute left and the person comes back to the screen two minutes later. The present lines rebuild the camera for a reply that a fresh tap would not be allowed to start.

I want one method that answers how much reply time is left, with the display and the refusal both reading it. getReplyTimeLeft returns NO_REPLY_LIMIT for a favorite and for a user missing from the people pool, and otherwise the raw remainder. Using Long.MAX_VALUE for the unlimited case means that the expiry check needs no special branch, because that value is simply not negative. It also keeps the present result for a missing user, who counts as 0 elapsed and is not expired.

I deliberately leave the remainder unclamped. isExpired uses a strict comparison today, so exactly 172,800,000 ms elapsed is still in time. A helper that clamped to 0 would merge that instant with everything after it, and the boundary would move. With a signed value, 0 is in time and -1 is expired, which matches the old comparison, and only the text clamps to 0.

For the ticking I considered a CountDownTimer, but the limit can change underneath it when the people list changes, and it would have to be thrown away and rebuilt each time. A Handler fits better, since this class already drives its delayed camera work with one and a Runnable. I give the countdown its own handler instead of borrowing cameraHandler, whose name and comment tie it to the camera add. Each tick calls updateTimer, which reads the store and the clock again, so a late tick does not build up an error.

The delay is the remainder modulo 1,000, plus one. For the user with 10,000 ms left, the first delay is 1 ms and lands at about 9,999, and the following ones are 1,000 ms each: 8,999, 7,999 and so on. From 999 the next tick lands at about -1, which is exactly where the user becomes expired. The buttons therefore change within moments of the limit and not up to a second later, and no further tick is queued after that.

Only a screen in front should tick. startTimer sets timerRunning in onResume, and stopTimer clears it and removes the queued tick in onPause. The flag matters because the store listener can still call updateTimer while the activity is paused: the text is refreshed as it is today, but nothing is queued. updateTimer also removes any waiting tick before it does anything else, so a people change that arrives between two ticks cannot leave two chains running. A people change that gives an expired user a new start time sets the chain going again by the same route.

formatDuration takes milliseconds, but I do not rely on how fine its output is. If it shows only hours and minutes, most ticks produce the same text, so I compare with the text already in the view and call setText only when it differs. That spares a pointless layout pass on most ticks in that case.

Dimming the two reply images is better than disabling them. A disabled view would swallow the tap, and the tap is what brings up the dialog explaining the refusal. With an alpha of 0.4 the buttons look unavailable but still answer, and they return to full alpha if the user becomes a favorite or gets more time. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but that should be checked.

On resume I ask isExpired before rebuilding the camera. If the time has gone, its dialog tells the person why the camera is not there, and reopenPending goes back to false so that the same dialog does not greet every later resume. The dialog helper probably takes the top activity as its context, so it is worth checking that this is already set once super.onResume has returned. A reply that is already open when the clock reaches zero is left alone: the limit governs starting or reopening one, and tearing down a half-written answer in front of its author would be harsh.

The first guess in initViews, which shows or hides timerText from the favor flag, should go as well. A call to updateTimer there gives the real state straight away, and since the two reply images are found earlier in that method, they are ready to be dimmed. timerRunning is still false at that point, so the call only draws and queues nothing.

Tests should pin the boundary first: with exactly 172,800,000 ms elapsed the user is not expired, and one millisecond more makes them so. They should check that a user with 10,000 ms left ends at zero with dimmed buttons when no event arrives, that pausing leaves no tick queued even if peopleChanged fires afterwards, and that a favor flag contradicted by the store shows the countdown. A final case should resume past the limit with the camera pending and expect one dialog, no camera, and nothing on the next resume.

@@ -2,10 +2,11 @@
  * Shows the message history with one other user, whose id and favorite flag arrive as intent
  * extras. onCreate loads that user's topics into a SessionListFragment, builds the views and
  * listeners, and registers with EventCenter and BottleStore, so that any event reloads the list
- * and people changes refresh the 48-hour countdown. A reply goes through a camera fragment added
- * after a short delay or through a text popup, and both are refused once a non-favorite user's 48
- * hours have passed. onPause syncs the shown topics, cancels any queued camera add and removes the
- * camera fragment; onDestroy unregisters the listeners.
+ * and people changes refresh the 48-hour countdown, which also ticks by itself between onResume
+ * and onPause. A reply goes through a camera fragment added after a short delay or through a text
+ * popup, and both are refused once a non-favorite user's 48 hours have passed; the reply buttons
+ * are dimmed from then on. onPause syncs the shown topics, stops the countdown, cancels any queued
+ * camera add and removes the camera fragment; onDestroy unregisters the listeners.
  */
 package com.cynotro.pingo.history;
 
@@ -62,6 +63,19 @@
 	private static final String FRIEND_ID_KEY = "EXTRA_FRIEND_ID_KEY";
 	private static final String FAVOR_KEY = "EXTRA_FAVOR_KEY";
 
+	/**
+	 * How long a non-favorite user can be answered, counted from user.startTime: 172,800,000 ms.
+	 */
+	private static final long REPLY_LIMIT_IN_MS = 48 * 60 * 60 * 1000L;
+	/**
+	 * Returned by getReplyTimeLeft for users who can be answered at any time.
+	 */
+	private static final long NO_REPLY_LIMIT = Long.MAX_VALUE;
+	private static final long TIMER_TICK_IN_MS = 1000;
+
+	private static final float REPLY_ALPHA_NORMAL = 1f;
+	private static final float REPLY_ALPHA_EXPIRED = 0.4f;
+
 	private RelativeLayout rootLayout;
 	View replyLayout;
 	private ImageView replyPhotoImage;
@@ -88,13 +102,28 @@
 	 */
 	private Runnable pendingCameraTask;
 
+	/**
+	 * Runs the countdown ticks on the UI thread; at most one timerTick is queued at a time.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimer();
+		}
+	};
+	/**
+	 * True between onResume and onPause; updateTimer queues further ticks only while it is set.
+	 */
+	private boolean timerRunning = false;
+
 	String friendId;
 	Topic topicInfo;
 	boolean favor;
 	
 	/**
-	 * Set by onPhotoClick; nothing in this class sets it back to false, so every later onResume
-	 * reopens the camera.
+	 * Set by onPhotoClick, so that every later onResume reopens the camera; cleared by the first
+	 * onResume that finds the reply time used up.
 	 */
 	boolean reopenPending = false;
 
@@ -134,14 +163,19 @@
 		super.onResume();
 		
 		// onPause always removes the camera fragment, so it is rebuilt here once the user has
-		// opened the camera.
+		// opened the camera, unless the reply time has run out in the meantime.
 		if (reopenPending) {
-			// 重新打开相机界面
-			showCameraFragment();
+			if (isExpired()) {
+				// isExpired has shown its dialog; later resumes must not repeat it.
+				reopenPending = false;
+			} else {
+				// 重新打开相机界面
+				showCameraFragment();
+			}
 		}
 		
 		// 更新定时器
-		updateTimer();
+		startTimer();
 		
 		// The avatar is looked up in the favorites first, then in the people pool; if the user is
 		// in neither, the activity closes and headImageUrl stays null, so nothing is displayed.
@@ -162,32 +196,76 @@
 		}
 	}
 
-	/**
-	 * Hidden for favorites and for users missing from the people pool; otherwise shows 48 h minus
-	 * the time since user.startTime. Example: started 47 h ago gives 172,800,000 − 169,200,000 =
-	 * 3,600,000 ms; anything past 48 h clamps to 0.
+	private void startTimer() {
+
+		timerRunning = true;
+		updateTimer();
+	}
+
+	private void stopTimer() {
+
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Shows the reply time left and dims the reply buttons once it is used up. The text is hidden
+	 * for users without a limit and clamps to 0 past the limit. While the timer runs and time is
+	 * left, the next tick is queued.
 	 */
 	final void updateTimer() {
 
-		if (favor) {
+		// A call from outside the tick replaces the queued one, so there is never a second chain.
+		timerHandler.removeCallbacks(timerTick);
+
+		long timeLeft = getReplyTimeLeft();
+		boolean expired = timeLeft < 0;
+		setReplyDimmed(expired);
+
+		if (timeLeft == NO_REPLY_LIMIT) {
 			timerText.setVisibility(View.GONE);
-		} else if (BottleStore.getInstance().isFavorite(friendId)) {
-			timerText.setVisibility(View.GONE);
-		} else {
-			UserInfo user = BottleStore.getInstance().getPeopleUser(friendId);
-			if (user != null) {
-				timerText.setVisibility(View.VISIBLE);
-
-				// 48*60*60*1000 = 172,800,000, which fits in an int, so the product does not
-				// overflow before it widens to long.
-				final long FAVICON_LIMIT_TIME_IN_MS = 48 * 60 * 60 * 1000;
-				long timeLeft = FAVICON_LIMIT_TIME_IN_MS - (System.currentTimeMillis() - user.startTime);
-				timeLeft = timeLeft > 0 ? timeLeft : 0;
-				timerText.setText(TimeUtils.formatDuration(timeLeft));
-			} else {
-				timerText.setVisibility(View.GONE);
-			}
-		}
+			return;
+		}
+
+		timerText.setVisibility(View.VISIBLE);
+		CharSequence text = TimeUtils.formatDuration(expired ? 0 : timeLeft);
+		if (!TextUtils.equals(text, timerText.getText())) {
+			timerText.setText(text);
+		}
+
+		if (timerRunning && !expired) {
+			// Lands just past the next full second, so the last tick falls just past the limit:
+			// with 999 ms left the delay is 1,000 ms.
+			timerHandler.postDelayed(timerTick, timeLeft % TIMER_TICK_IN_MS + 1);
+		}
+	}
+
+	/**
+	 * NO_REPLY_LIMIT for favorites and for users missing from the people pool; otherwise 48 h minus
+	 * the time since user.startTime, negative once the limit has passed. Example: started 47 h ago
+	 * gives 172,800,000 − 169,200,000 = 3,600,000 ms.
+	 */
+	private long getReplyTimeLeft() {
+
+		if (BottleStore.getInstance().isFavorite(friendId)) {
+			return NO_REPLY_LIMIT;
+		}
+
+		UserInfo user = BottleStore.getInstance().getPeopleUser(friendId);
+		if (user == null) {
+			return NO_REPLY_LIMIT;
+		}
+		return REPLY_LIMIT_IN_MS - (System.currentTimeMillis() - user.startTime);
+	}
+
+	/**
+	 * Only changes the look: dimmed buttons stay clickable, so a tap still explains the refusal.
+	 */
+	private void setReplyDimmed(boolean dimmed) {
+
+		float alpha = dimmed ? REPLY_ALPHA_EXPIRED : REPLY_ALPHA_NORMAL;
+		replyPhotoImage.setAlpha(alpha);
+		replyTextImage.setAlpha(alpha);
 	}
 
 	/**
@@ -225,13 +303,8 @@
 		cameraLayout = (FrameLayout) findViewById(R.id.history_camera_fl);
 
 		timerText = (TextView) findViewById(R.id.timer_text);
-		// Only a first guess from the flag; updateTimer in onResume refines visibility from the
-		// store.
-		if (favor) {
-			timerText.setVisibility(View.GONE);
-		}else {
-			timerText.setVisibility(View.VISIBLE);
-		}
+		// Draws the current state only; the ticking starts in onResume.
+		updateTimer();
 
 		if (null != topicInfo && null != topicInfo.user) {
 			ImageDisplayer.display(topicInfo.user.headUrl, headImage, R.drawable.ic_default_head);
@@ -524,21 +597,15 @@
 	
 
 	/**
-	 * Favorites never expire. For a people-pool user, expired means more than 48 h since
-	 * startTime, for example 49 h = 176,400,000 > 172,800,000; a missing user counts as 0 elapsed
-	 * and is not expired. When expired, the dialog is shown as a side effect.
+	 * Reads the same remainder as the countdown: favorites and missing users never expire, and a
+	 * people-pool user expires after more than 48 h, so exactly 0 ms left is still in time. When
+	 * expired, the dialog is shown as a side effect.
 	 */
 	private boolean isExpired() {
 		
-		boolean expired = false;
-		if (!BottleStore.getInstance().isFavorite(friendId)) {
-			UserInfo user = BottleStore.getInstance().getPeopleUser(friendId);
-			final long FAVICON_LIMIT_TIME_IN_MS = 48 * 60 * 60 * 1000;
-			long timeLeft = user != null ? System.currentTimeMillis() - user.startTime : 0;
-			if (timeLeft > FAVICON_LIMIT_TIME_IN_MS) {
-				showExpiredDialog();
-				expired = true;
-			}
+		boolean expired = getReplyTimeLeft() < 0;
+		if (expired) {
+			showExpiredDialog();
 		}
 		
 		return expired;
@@ -582,6 +649,7 @@
 		@Override
 		public void peopleChanged(List<String> peopleIdList) {
 			// 更新定时器
+			// This also resumes the ticking when an expired user gets a new start time.
 			updateTimer();
 		}
 	};
@@ -602,6 +670,8 @@
 		// Syncs the shown topics first; then a queued camera add is cancelled so no fragment
 		// commit runs after pause, and the camera is removed.
 		syncMessages(sessionFragment.getTopics(), friendId);
+
+		stopTimer();
 
 		if (pendingCameraTask != null) {
 			cameraHandler.removeCallbacks(pendingCameraTask);
